Rotating the phone while the assistive-touch panel is open leaves it broken. The overlay window keeps the size of the display at the moment it was set up, and the card stays at the position worked out for the old orientation. For example, a card placed low on a portrait screen ends up mostly off the bottom of a landscape screen. Closing it can also shrink it toward a point that is no longer on screen.

While the panel is open, it should follow orientation changes. The window should match the new display, and the card should move to its proper open position for the new orientation. The close animation should still end over the button's area on screen.

Today setManager reads the real display size once and writes it into the caller's layout params as width and height. The class does not keep those params afterwards. showView reads the display size and rotation again, but only to work out where the open card goes. From then on, xTo and yTo are locals that feed one animation. xStart, yStart and scale are the only pose this class remembers, and hideView uses them to shrink the card back over the button.

The trouble is that all of this is fixed at open time. If the device rotates while the panel is up, nothing in this class resizes the window or moves the card. As far as this class goes, the overlay keeps its portrait width and height. The card keeps its portrait translation, and the collapse pose may point below the new bottom edge.

Here is a concrete case. On a 1080 by 2340 portrait screen, sizeRun is 810. A 162 pixel button at y = 2000 gives yStart = 2000 − 324 = 1676. The portrait branch clamps that to 2340 − (234 + 810) = 1296, so the card opens at (135, 1296). Now rotate to a 2340 by 1080 display. The card still sits at y = 1296, fully below a 1080 pixel tall screen. hideView would then shrink it toward y = 1676, which is off screen as well.

I want a rotation to be a re-layout of the open panel, not a new open. The right trigger is the view's own onConfigurationChanged, because the panel lives in an overlay window attached through the WindowManager and receives configuration changes there. The display may not report its new real size at the exact moment the callback runs. So I post the re-layout instead of doing it inline, which lets the rotation settle first.

To re-layout, I need the params again. setManager now keeps them in a field. The "read real size, write width and height" step becomes a small helper that both setManager and the re-layout call. setManager still fills in type, flags, gravity, format, width and height exactly as before, so the caller that builds the window from pHome gets the same values it gets today. The only difference is that width and height are written after gravity and format instead of being read first. That does not change the result.

When the view is attached, the re-layout pushes the new size to the window with updateViewLayout. I check getWindowToken rather than isAttachedToWindow, so older API levels are still covered. updateViewLayout is wrapped in a try, because the window can be in the middle of being removed when a configuration change arrives.

The open position logic moves out of showView into a helper that writes two fields, xTo and yTo. It is the same computation: centre horizontally, and in ROTATION_0 keep the card level with the button, clamped to a tenth of the height from each edge; otherwise centre vertically. The old code compared a local yTmp equal to yStart − (sizeRun − wH)/2. That is exactly the value showView has already stored in the yStart field, so the helper reads the field. The odd self-assignment "yTo = yTo" disappears, with the same outcome. showView's behaviour for a fresh open is unchanged: same target, same 250 ms animation, same interpolator.

Moving the card on rotation needs one piece of state this class lacks: whether the panel is actually open. hideView starts a ViewPropertyAnimator with an end action that hides the sub-pages and calls onEndView. onEndView notifies the owner and runs the pending action. If a rotation arrived during that close and I started a new animation on the same properties, the earlier animator would be cancelled and its end action would never run. The panel would never report that it ended.

So I add an isOpen flag. showView sets it, and hideView clears it as its very first step, before starting the close animation. During a close, the re-layout still resizes the window but leaves the card alone. During the opening animation, retargeting is harmless, because that animation's end action is null. Retargeting also reuses the interpolator the shared animator already holds from showView.

The collapse pose needs attention too. I cannot know where the button goes after rotation; that is the owner's business. But I can make sure the card shrinks to a box that lies on the new display. The button's size is scale × sizeRun. The shrunk card's visible left edge is its translation plus (sizeRun − wH)/2. So I clamp xStart and yStart so that box fits within the new width and height. I considered asking vStart for its location on screen instead. The button probably lives in its own window that the owner repositions on its own schedule, though, so reading it mid-rotation could pick up a stale spot. The clamp is predictable and stays inside this class.

I clamp before recomputing the open target, because the portrait branch of the target reads yStart. On a rotation back to portrait, the card therefore sits level with the clamped pose. That stays within the tenth-of-height margins and is close to where the button most likely is.

In the example above, rotating to 2340 by 1080 gives the following. The window becomes 2340 by 1080. xTo = (2340 − 810)/2 = 765 and yTo = (1080 − 810)/2 = 135. xStart = 576 stays, since the limit is 2340 − 162 − 324 = 1854. yStart drops from 1676 to 1080 − 162 − 324 = 594, so a later close shrinks the card onto the band from 918 to 1080, which is on screen. Under the present code, the same rotation leaves the card at (135, 1296) and the close target at y = 1676. A second case: opening in landscape first centres the card vertically as before. Turning back to portrait then runs the ROTATION_0 branch with the stored pose.

I update the field comment on xStart, yStart and scale, because "saved by showView" and "the same place" stop being strictly true once rotation can clamp them. I also update setManager's doc, since it now keeps the params. Nothing public is renamed. setManager and showView keep their signatures, so the manager that constructs, configures and opens the panel, and the panel test that opens it, work unchanged.

A test should pin down three things. First, after a configuration change with a landscape display size, the card's target translation is the centred value and the params hold the new width and height. Second, after hideView has started, a rotation does not stop onEndView from being reached exactly once. Third, a portrait open with a low button still gives the 1296 clamp, so the extracted helper has not changed the first open.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -98,11 +99,30 @@
 
     /**
      * xStart, yStart and scale hold the card's collapsed pose over the button, saved by showView
-     * so hideView can animate back to the same place.
+     * so hideView can animate back to it. A rotation while open clamps xStart and yStart so the
+     * collapsed card still lands on the new display.
      */
     private float xStart;
     private float yStart;
     private float scale;
+
+    /**
+     * Open position of the card for the current display, worked out by updateOpenPosition.
+     */
+    private float xTo;
+    private float yTo;
+
+    /**
+     * The caller's layout params filled in by setManager, kept so the window can be resized to
+     * the new display when the screen rotates.
+     */
+    private WindowManager.LayoutParams params;
+
+    /**
+     * True from showView until hideView starts. A rotation only moves the card while it is open,
+     * so the close animation and its end action are never cancelled.
+     */
+    private boolean isOpen;
 
     /**
      * Builds the card and its three pages once; afterwards they are only shown, hidden or
@@ -517,6 +537,8 @@
      * scale and offset and fades out over 280 ms.
      */
     private void hideView() {
+        // Cleared first so a rotation during the close leaves the card's animation alone.
+        isOpen = false;
         viewHome.hideView();
         vStart.animate().alpha(1f).setDuration(230).start();
         cardView.animate().scaleX(scale).scaleY(scale)
@@ -599,14 +621,14 @@
      * Stores the service, owner callback and WindowManager, and fills in the caller's layout
      * params for a top-left window the size of the real display. From Lollipop MR1 it uses an
      * accessibility overlay, which needs an accessibility-service context; earlier versions use
-     * TYPE_SYSTEM_ERROR. The caller adds the window itself.
+     * TYPE_SYSTEM_ERROR. The caller adds the window itself; the params are kept so the window can
+     * be resized when the screen rotates.
      */
     public void setManager(ServiceControl control, WindowManager manager, WindowManager.LayoutParams params, AssistiveResult assistiveResult) {
         this.serviceControl = control;
         this.assistiveResult = assistiveResult;
         this.manager = manager;
-        Point point = new Point();
-        manager.getDefaultDisplay().getRealSize(point);
+        this.params = params;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             params.type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY;
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
@@ -620,8 +642,7 @@
         }
         params.gravity = Gravity.START | Gravity.TOP;
         params.format = PixelFormat.TRANSLUCENT;
-        params.width = point.x;
-        params.height = point.y;
+        applyWindowSize();
     }
 
     /**
@@ -643,28 +664,10 @@
         this.yStart = yStart - (sizeRun - wH) / 2f;
         cardView.setTranslationX(this.xStart);
         cardView.setTranslationY(this.yStart);
-        float xTo, yTo;
         Point point = new Point();
         manager.getDefaultDisplay().getRealSize(point);
-        int rotation = manager.getDefaultDisplay().getRotation();
-        // The open card is centred horizontally; 1080 wide gives 135.
-        xTo = (point.x - sizeRun) / 2f;
-        // In portrait the card stays level with the button but is clamped to a tenth of the height
-        // from each edge. A 2340-pixel height allows 234 to 2340 - (234 + 810) = 1296. Any other
-        // rotation centres the card vertically.
-        if (rotation == Surface.ROTATION_0) {
-            // Keep the panel near the touch point, clamped to a tenth of the screen height from the edges
-            yTo = (float) point.y / 10;
-            float yTmp = yStart - (sizeRun - wH) / 2f;
-            if (yTmp < yTo)
-                yTo = yTo;
-            else if (yTmp > point.y - (yTo + sizeRun))
-                yTo = point.y - (yTo + sizeRun);
-            else
-                yTo = yTmp;
-        } else {
-            yTo = (point.y - sizeRun) / 2f;
-        }
+        updateOpenPosition(point, manager.getDefaultDisplay().getRotation());
+        isOpen = true;
 
         viewHome.showView();
         view.animate().alpha(0f).setDuration(200).start();
@@ -677,6 +680,82 @@
     }
 
     /**
+     * Works out xTo and yTo for the given display size and rotation from the saved yStart.
+     */
+    private void updateOpenPosition(Point point, int rotation) {
+        // The open card is centred horizontally; 1080 wide gives 135.
+        xTo = (point.x - sizeRun) / 2f;
+        // In portrait the card stays level with the button but is clamped to a tenth of the height
+        // from each edge. A 2340-pixel height allows 234 to 2340 - (234 + 810) = 1296. Any other
+        // rotation centres the card vertically.
+        if (rotation == Surface.ROTATION_0) {
+            float margin = (float) point.y / 10;
+            if (yStart < margin)
+                yTo = margin;
+            else if (yStart > point.y - (margin + sizeRun))
+                yTo = point.y - (margin + sizeRun);
+            else
+                yTo = yStart;
+        } else {
+            yTo = (point.y - sizeRun) / 2f;
+        }
+    }
+
+    /**
+     * Keeps the collapsed card inside the display. The button is scale * sizeRun wide and is
+     * drawn (sizeRun - wH)/2 in from the card's translation, so that box must fit the new size.
+     */
+    private void clampStartPose(Point point) {
+        float wH = scale * sizeRun;
+        float inset = (sizeRun - wH) / 2f;
+        xStart = Math.max(-inset, Math.min(xStart, point.x - wH - inset));
+        yStart = Math.max(-inset, Math.min(yStart, point.y - wH - inset));
+    }
+
+    /**
+     * Writes the real display size into the stored params and returns it.
+     */
+    private Point applyWindowSize() {
+        Point point = new Point();
+        manager.getDefaultDisplay().getRealSize(point);
+        params.width = point.x;
+        params.height = point.y;
+        return point;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display may report its new size only once the rotation settles, so the layout is
+        // refreshed after the current pass.
+        post(this::relayout);
+    }
+
+    /**
+     * Resizes the window to the current display and, while the panel is open, moves the card to
+     * its open position for the new orientation.
+     */
+    private void relayout() {
+        if (manager == null || params == null)
+            return;
+        Point point = applyWindowSize();
+        if (getWindowToken() != null) {
+            try {
+                manager.updateViewLayout(this, params);
+            } catch (Exception ignored) {
+            }
+        }
+        if (!isOpen)
+            return;
+        clampStartPose(point);
+        updateOpenPosition(point, manager.getDefaultDisplay().getRotation());
+        cardView.animate().scaleX(1f).scaleY(1f).alpha(1f)
+                .translationX(xTo).translationY(yTo).setDuration(250)
+                .withEndAction(null)
+                .start();
+    }
+
+    /**
      * One stored colour gives a flat background; several give the background built by makeBgColor.
      * It is also called from the constructor.
      */
